The forced-update dialog on the main screen goes stale. It is filled only when first built, so if a later load result brings a different message, button text or link, the user still sees and follows the old ones. If a later result no longer forces an update, the dialog stays up, and because it cannot be cancelled the user is stuck behind it. The dialog should always match the newest successful result: current texts, links and visible parts while an update is forced, and gone once it is not.

The default branch of onChanged decides from the update config whether the main screen must be blocked. A forceUpdate value equal to "1" selects the dialog, and anything else goes on to the onboarding-or-home choice. The dialog lives in a field on MainActivity, so it outlives the emission that created it. That is the root of the problem: the branch treats each result as new, but the dialog remembers the first one.

All the filling sits inside the block guarded by updateDialog being null. The message, both button texts, both tags and every visibility decision run once, together with the window setup and setContentView. On a second forced result the field is no longer null, so the whole block is skipped and the only remaining step is to show the dialog if it is not already showing. Nothing from the second config reaches a view.

The other half is the way out. When a result arrives whose forceUpdate is not "1", the condition simply fails and the code moves on. Nothing there touches updateDialog. Since the dialog was given setCancelable(false), back and outside touches do not close it either, so whatever comes next opens beneath a dialog that the current configuration no longer asks for.

Repeated delivery is normal here. MainActivity passes itself with type 2 when it observes staticConfigData, and LiveData hands every new value to an active observer. How often that data is reloaded in one activity's lifetime still has to be checked, but the existing reuse of the dialog already assumes more than one forced result, so the branch should handle that case properly.

I take the values through an example. The first result has forceUpdate "1", message "Please update", an empty learn-more text and update text "Update". Today the learn-more button and the vertical divider become GONE, and the message and update button are filled. That first display is right, and under the new code it is the same: the message is set, one button is shown, the vertical divider is hidden and the button row stays.

Now a second result has forceUpdate "1", message "New version required", learn-more text "Details" and update text "Update". Today the user still reads "Please update" and has no "Details" button. With the new code the message changes, the learn-more button gets its text, listener and tag and turns VISIBLE, and the vertical divider returns because both buttons now have text. If a third result carries "0", today the dialog stays up; afterwards it is dismissed before the onboarding-or-home choice is made.

So I separate the two lifetimes. Building the shell, meaning the window feature, animation, transparent background, layout and non-cancellable setting, stays in the null check and happens once. Filling moves to bindUpdateDialog, which runs for every forced result as long as the activity is not finishing. A dialog that is already on screen is refreshed in place, and the existing isShowing check still prevents a second show call.

The simplest alternative is to throw the dialog away and build a new one for each result. It would avoid any question of leftover view state, but a dialog already on screen would have to close and reopen, replaying its window animation for a result that may be identical. The present code deliberately keeps one instance on the activity, and I would rather respect that than have it flicker.

Reusing the views has one trap. The present code only ever hides things, which is enough when each view is touched once. When the same views are filled again, each part that can become GONE also has to become VISIBLE, or a button hidden by the first config would never come back. The message, both buttons, both dividers and the row therefore get their visibility set in both directions. This assumes the layout starts them visible, which is probably so given that nothing makes them visible today, but the layout is worth a look.

The rules for what shows stay as they are. StringUtil.isNotEmpty still decides each button and the message, and the vertical divider still appears only if neither button is hidden. The row and the horizontal divider keep their own TextUtils.isEmpty test on both texts. I could derive the row from the two button results, but if the two helpers disagree on some input, such as blank text, that would quietly change the outcome, so I leave that test alone.

The two buttons follow the same steps with different ids, texts and links, so one small bindUpdateButton serves both and reports whether the button is shown. The activity remains the click listener and the link remains in the view tag, so its click handling should need no change. Because the tag is set again on each result, a tap on a refreshed dialog carries the newest link.

The null-window return needs attention too. At present the field is assigned before the window check, so an early return there leaves a dialog without content on the activity, and the next forced result would treat it as ready. Filling such a dialog would fail on the first findViewById. I work on the local dialog and store it in the field only after its content view and cancel setting are in place. A platform Dialog practically always has a window, so this is mostly about keeping the new step safe.

For the withdrawal, I compute the force decision once into a local and call dismissUpdateDialog when it is false. Doing it there covers both later outcomes with one call, where a call in each branch could be forgotten if another branch appears. The method does nothing when no dialog was built or it is not showing, so an ordinary start is unaffected. I keep the instance after dismissal, and if a later result forces the update again it is refilled and shown.

Tests should drive the observer with type 2 and successive pairs. I would pin down that a second forced config replaces message, texts and tags, that a button and divider hidden by the first config return, that texts emptied by a later config hide their views, and that the dialog instance is unchanged. A further case goes from "1" to "0" and to a missing config and expects the dialog not to be showing, and then back to "1" and expects it visible with the latest content.

@@ -5,6 +5,8 @@
  * user header for a logged-in or guest user, then builds the menu list with dividers and hands it
  * to the fragment's adapter. Any other type handles the main screen's load result. It either shows
  * a non-cancellable force-update dialog, sends a first-time guest to onboarding, or shows home.
+ * The dialog follows the newest successful result: each forced update fills it again, and a result
+ * that no longer forces an update closes it.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -332,8 +334,12 @@
                 com.app.pepperfry.data.models.parse.UpdateConfig updateConfig = ((com.app.pepperfry.main.model.MainResponse) kVar.getSecond()).getUpdateConfig();
                 // Only a forceUpdate value equal to "1" selects the dialog. Any other value,
                 // including null or a missing update config, goes to the onboarding-or-home
-                // choice.
-                if (updateConfig != null && updateConfig.getForceUpdate() != null && updateConfig.getForceUpdate().equals("1")) {
+                // choice, after closing a dialog that an earlier result may have left showing.
+                boolean forceUpdate = updateConfig != null && updateConfig.getForceUpdate() != null && updateConfig.getForceUpdate().equals("1");
+                if (!forceUpdate) {
+                    dismissUpdateDialog(mainActivity);
+                }
+                if (forceUpdate) {
                     mainActivity.pbLoading.setVisibility(View.GONE);
                     // This branch never calls showHome, so the app-wide home trace is stopped here
                     // if one is running.
@@ -343,62 +349,29 @@
                     }
                     // A finishing activity gets no dialog at all.
                     if (!mainActivity.isFinishing()) {
-                        // The dialog is built once and kept on the activity; later force-update
-                        // emissions reuse it and only show it again.
+                        // The dialog is built once and kept on the activity; its texts, links and
+                        // visible parts are filled in again for every force-update emission.
                         if (mainActivity.updateDialog == null) {
                             Dialog dialog = new Dialog(mainActivity);
-                            mainActivity.updateDialog = dialog;
                             // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog has no title
                             // bar; it must be requested before setContentView.
                             dialog.requestWindowFeature(1);
-                            if (mainActivity.updateDialog.getWindow() == null) {
+                            if (dialog.getWindow() == null) {
                                 return;
                             }
-                            mainActivity.updateDialog.getWindow().getAttributes().windowAnimations = R.style.UpdateDialog;
+                            dialog.getWindow().getAttributes().windowAnimations = R.style.UpdateDialog;
                             // Color 0 is fully transparent, so only the layout's own background is
                             // visible around the content.
-                            mainActivity.updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            mainActivity.updateDialog.setContentView(R.layout.splash_force_update_layout_new);
-                            // Each button is shown only when its text is non-empty. Its URL goes
-                            // into the view tag, and clicks go to the activity, which serves as
-                            // the listener.
-                            if (com.app.pepperfry.common.util.StringUtil.isNotEmpty(updateConfig.getLearnMoreText())) {
-                                TextView textView = (TextView) mainActivity.updateDialog.findViewById(R.id.tvSplashUpdateLearnBtn);
-                                textView.setText(updateConfig.getLearnMoreText());
-                                textView.setOnClickListener(mainActivity);
-                                textView.setTag(updateConfig.getLearnMoreUrl());
-                            } else {
-                                // Hiding either button also hides the vertical divider between the
-                                // two.
-                                mainActivity.updateDialog.findViewById(R.id.tvSplashUpdateLearnBtn).setVisibility(View.GONE);
-                                mainActivity.updateDialog.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
-                            }
-                            // An empty message hides the text view instead of leaving a blank
-                            // line.
-                            if (com.app.pepperfry.common.util.StringUtil.isNotEmpty(updateConfig.getMessage())) {
-                                ((TextView) mainActivity.updateDialog.findViewById(R.id.tvSplashUpdateText)).setText(updateConfig.getMessage());
-                            } else {
-                                mainActivity.updateDialog.findViewById(R.id.tvSplashUpdateText).setVisibility(View.GONE);
-                            }
-                            if (com.app.pepperfry.common.util.StringUtil.isNotEmpty(updateConfig.getUpdateButtonText())) {
-                                TextView textView2 = (TextView) mainActivity.updateDialog.findViewById(R.id.tvSplashUpdateBtn);
-                                textView2.setText(updateConfig.getUpdateButtonText());
-                                textView2.setOnClickListener(mainActivity);
-                                textView2.setTag(updateConfig.getUpdateUrl());
-                            } else {
-                                mainActivity.updateDialog.findViewById(R.id.tvSplashUpdateBtn).setVisibility(View.GONE);
-                                mainActivity.updateDialog.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
-                            }
-                            // When neither button has text, the whole button row and the
-                            // horizontal divider above it are hidden.
-                            if (TextUtils.isEmpty(updateConfig.getLearnMoreText()) && TextUtils.isEmpty(updateConfig.getUpdateButtonText())) {
-                                mainActivity.updateDialog.findViewById(R.id.vHorizontalDivider).setVisibility(View.GONE);
-                                mainActivity.updateDialog.findViewById(R.id.llUpdateBtn).setVisibility(View.GONE);
-                            }
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                            dialog.setContentView(R.layout.splash_force_update_layout_new);
                             // Not cancellable, so the back key and outside touches cannot dismiss
                             // the forced update.
-                            mainActivity.updateDialog.setCancelable(false);
-                        }
+                            dialog.setCancelable(false);
+                            // Stored only once it is complete, so the early return above leaves no
+                            // half-built dialog for the next emission to fill.
+                            mainActivity.updateDialog = dialog;
+                        }
+                        bindUpdateDialog(mainActivity, updateConfig);
                         // Checked again so a dialog already showing is not shown twice.
                         if (!mainActivity.isFinishing() && !mainActivity.updateDialog.isShowing()) {
                             mainActivity.updateDialog.show();
@@ -417,4 +390,60 @@
                 return;
         }
     }
+
+    /**
+     * Fills the activity's force-update dialog from the given config. Every view that can be
+     * hidden is also made visible again here, because the same dialog may have been filled before
+     * from a config that lacked other parts.
+     */
+    private static void bindUpdateDialog(MainActivity mainActivity, com.app.pepperfry.data.models.parse.UpdateConfig updateConfig) {
+        Dialog dialog = mainActivity.updateDialog;
+        TextView messageView = (TextView) dialog.findViewById(R.id.tvSplashUpdateText);
+        // An empty message hides the text view instead of leaving a blank line.
+        if (com.app.pepperfry.common.util.StringUtil.isNotEmpty(updateConfig.getMessage())) {
+            messageView.setText(updateConfig.getMessage());
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        boolean learnMoreShown = bindUpdateButton(mainActivity, R.id.tvSplashUpdateLearnBtn, updateConfig.getLearnMoreText(), updateConfig.getLearnMoreUrl());
+        boolean updateShown = bindUpdateButton(mainActivity, R.id.tvSplashUpdateBtn, updateConfig.getUpdateButtonText(), updateConfig.getUpdateUrl());
+        // Hiding either button also hides the vertical divider between the two.
+        dialog.findViewById(R.id.vVerticalDivider).setVisibility(learnMoreShown && updateShown ? View.VISIBLE : View.GONE);
+        // When neither button has text, the whole button row and the horizontal divider above it
+        // are hidden.
+        boolean noButtonText = TextUtils.isEmpty(updateConfig.getLearnMoreText()) && TextUtils.isEmpty(updateConfig.getUpdateButtonText());
+        int rowVisibility = noButtonText ? View.GONE : View.VISIBLE;
+        dialog.findViewById(R.id.vHorizontalDivider).setVisibility(rowVisibility);
+        dialog.findViewById(R.id.llUpdateBtn).setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows one dialog button only when its text is non-empty, and returns whether it is shown.
+     * Its URL goes into the view tag, and clicks go to the activity, which serves as the listener.
+     */
+    private static boolean bindUpdateButton(MainActivity mainActivity, int buttonId, String text, String url) {
+        TextView button = (TextView) mainActivity.updateDialog.findViewById(buttonId);
+        if (!com.app.pepperfry.common.util.StringUtil.isNotEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(mainActivity);
+        button.setTag(url);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes a force-update dialog left showing by an earlier result. The user cannot cancel it,
+     * so it would otherwise stay on top of the next screen. The instance is kept on the activity
+     * for a later forced update.
+     */
+    private static void dismissUpdateDialog(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.updateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
